The three toolbar buttons (close, refresh, post) are each built by the same ten-line sequence. Every one creates an image view, makes square bottom-aligned layout params, adds the view, sets a tag and the shared click listener, uses centre-inside scaling, and makes it focusable and requests focus. Only the icon, tag, margins and id differ. The copies make it easy for one button to drift from the others, for example a missing listener or a different scale type. Build the buttons through one shared path. Placement, tags, ids, focus and click behaviour stay exactly as they are today.

Right now initViews builds three ImageView buttons by hand. For each one it calls new ImageView(this.context) and sets the drawable. It creates RelativeLayout.LayoutParams of buttonSize by buttonSize, adds ALIGN_PARENT_BOTTOM and calls addView. Then it sets the tag, sets the PostBarClickListener and sets ScaleType.CENTER_INSIDE. Last come setFocusable(true) and requestFocus(). The post button even wraps its construction in a stray block with a separate declaration. The loading label below uses the same pattern, for no reason. The real differences between the three buttons are small. They are the drawable, the tag constant, one margin (left for close, right for refresh, a computed left for post), the extra ALIGN_PARENT_RIGHT rule on refresh, and the ids 11 and 12 on close and refresh.

I want two small private helpers. The first returns square params already aligned to the parent bottom. The second takes a drawable, a tag, the params and the listener, then does the shared add, tag, listener, scale and focus steps and returns the view. Each call site then builds its params, sets its own margin or extra rule, calls the helper, and sets an id only where needed. I keep the params separate from the button helper because the post button's leftMargin is computed from reloadLayoutParams.rightMargin. Refresh therefore still needs a named params object, and folding the params into the button helper would only hide that.

I also considered one helper that takes every varying value: margins, an optional right-align flag and an optional id. That would need sentinels for "no id" and "no left margin", and the signature would be harder to read than the lines it replaces. The close button's horizontal position comes from RelativeLayout's default with no horizontal rule. That is a good reason to keep margins and rules visible at each call site.

Order of calls matters in a few places, so I checked them. The close button used to call setId(11) between setScaleType and setFocusable. The helper now returns first and the caller sets the id after requestFocus. Neither focus nor the click listener depends on the view id. Both ids are still set before sliderLayoutParams reads loadButton.getId() and closeButton.getId() for LEFT_OF and RIGHT_OF. The close id is also still set before the loading label's ALIGN_BASELINE rule reads it. The order of the addRule calls on a params object makes no difference, because RelativeLayout stores rules by verb index. Refresh getting ALIGN_PARENT_BOTTOM inside the factory and then ALIGN_PARENT_RIGHT gives the same rule set as before.

The order of children is unchanged: close, refresh, slider, post, label. That matters because the comment on the post button says it is added after the slider so that it draws above it where they overlap. The new call still happens after this.addView(this.pageCounter, ...), so that stays true. Focus is unchanged too. Each button still calls requestFocus in the same order, so the post button ends up holding focus as before. I note that in the helper's comment so nobody "fixes" it by accident.

Tags stay boxed Integers. The helper takes an int and setTag autoboxes it, which is exactly what setTag(this.closeTag) did. PostBarClickListener probably switches on the Integer value of the tag, so the comment on postTag about the switch cases stays accurate. The listener type is the same PostBarClickListener instance created at the top of initViews. It is passed in, not recreated, so all three buttons still share it.

Here is a worked example. Take width 1280, buttonSize 60, gap 20 and a buttonMargin of 16. Today close gets leftMargin 16 and refresh gets rightMargin 16 and aligns right. Post gets leftMargin 1280 - 120 - 20 - 16 = 1124. With the helpers, close's params come from newButtonParams and then get leftMargin = this.buttonMargin = 16. Refresh gets rightMargin 16 plus ALIGN_PARENT_RIGHT. Post's leftMargin is still computed from reloadLayoutParams.rightMargin and comes to 1124. All three are still bottom-aligned and 60 by 60.

The comments next to the changed lines need a check. The note that close has no horizontal rule stays true, since the factory only adds a vertical rule. The arithmetic comment on the post button and the comment about drawing above the slider both stay true. I drop the now unused local postButton, because nothing anchors to the post button and it has no id. The comment already says so.

Nothing outside the class changes. The constructor signature, initViews(int, int, int), setLoadingVisible and setLoaderPosition keep their signatures. PostBarClickListener still receives this bar, and ListPageFactory still constructs the bar with a context and a callback. The new methods are private, so no other class can come to depend on them.

A test should check the following after initViews on a bar. There are five children, in the order close, refresh, slider, post, label. The three buttons carry tags 1, 4 and 3 and all use CENTER_INSIDE. The buttons with ids 11 and 12 sit at the left and right, and the slider's rules point at them. For the example width, the post button's leftMargin is 1124. The post button is the focused child. Clicking each button should still reach the shared callback through the same tag switch.

@@ -61,37 +61,18 @@
     public final void initViews(int width, int current, int max)
     {
         PostBarClickListener listener = new PostBarClickListener(this);
-        ImageView closeButton = new ImageView(this.context);
-        closeButton.setImageResource(R.drawable.articlelist_close);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
+        RelativeLayout.LayoutParams params = this.newButtonParams();
         params.leftMargin = this.buttonMargin;
         // There is no horizontal rule, so RelativeLayout's default keeps close at the left edge,
         // offset by buttonMargin.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.addView(closeButton, params);
-        closeButton.setTag(this.closeTag);
-        closeButton.setOnClickListener(listener);
-        closeButton.setScaleType(ScaleType.CENTER_INSIDE);
+        ImageView closeButton = this.addBarButton(R.drawable.articlelist_close, this.closeTag, params, listener);
         closeButton.setId(11);
-        closeButton.setFocusable(true);
-        closeButton.requestFocus();
         
-        ImageView loadButton = new ImageView(this.context);
-        loadButton.setImageResource(R.drawable.articlelist_refresh);
-
-        RelativeLayout.LayoutParams reloadLayoutParams = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
+        RelativeLayout.LayoutParams reloadLayoutParams = this.newButtonParams();
         reloadLayoutParams.rightMargin = this.buttonMargin;
-        reloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         reloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.addView(loadButton, reloadLayoutParams);
-        
-        loadButton.setTag(this.refreshTag);
-        loadButton.setOnClickListener(listener);
-        loadButton.setScaleType(ScaleType.CENTER_INSIDE);
+        ImageView loadButton = this.addBarButton(R.drawable.articlelist_refresh, this.refreshTag, reloadLayoutParams, listener);
         loadButton.setId(12);
-        loadButton.setFocusable(true);
-        loadButton.requestFocus();
         this.pageCounter = new ProgressSliderView(this.context, this.navListener);
 
         // Fills the space between close (id 11) and refresh (id 12); both ids are set above,
@@ -105,26 +86,14 @@
         this.pageCounter.setMaxPage(max);
         // pageCount here holds the current page, not a total; onLayout passes it to the slider.
         this.pageCount = current;
-        ImageView postButton;
-        {
-            postButton = new ImageView(this.context);
-        }
-        postButton.setImageResource(R.drawable.articlelist_post);
-
         // Place the post button two buttons and a gap left of the refresh button
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
+        RelativeLayout.LayoutParams layout = this.newButtonParams();
         // E.g. width 1280, buttonSize 60, gap 20 and rightMargin 16 give 1280 - 120 - 20 - 16 =
         // 1124.
         layout.leftMargin = width - this.buttonSize * 2 - this.gap - reloadLayoutParams.rightMargin;
-        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Added after the slider, so it draws above it where they overlap; it has no id, and
         // nothing anchors to it.
-        this.addView(postButton, layout);
-        postButton.setTag(this.postTag);
-        postButton.setOnClickListener(listener);
-        postButton.setScaleType(ScaleType.CENTER_INSIDE);
-        postButton.setFocusable(true);
-        postButton.requestFocus();  
+        this.addBarButton(R.drawable.articlelist_post, this.postTag, layout, listener);
         {
             this.loadingText = new TextView(this.context);
         }
@@ -144,6 +113,34 @@
         this.addView(this.loadingText, loadLayoutParams);
     }
      
+    /**
+     * Square button params at the bar's bottom edge; callers add their own margin and horizontal
+     * rule.
+     */
+    private RelativeLayout.LayoutParams newButtonParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Adds a focusable, centred image button with the given tag, routed to listener. Each call
+     * requests focus, so the last button added holds it.
+     */
+    private ImageView addBarButton(int imageRes, int tag, RelativeLayout.LayoutParams params, PostBarClickListener listener)
+    {
+        ImageView button = new ImageView(this.context);
+        button.setImageResource(imageRes);
+        this.addView(button, params);
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        button.setScaleType(ScaleType.CENTER_INSIDE);
+        button.setFocusable(true);
+        button.requestFocus();
+        return button;
+    }
+
     private TextView loadingText;
     boolean loadingVisible = false;
 	/**
